The tests for the page's appJS calls only look at the one result they expect, and mostly after the fact. Closing the page is checked once, after three calls, and the clipboard in the invite test is read only after the tap. If one call also did another call's work, or did its work too early, the tests would still pass.

Each call should be shown to cause its own result and to leave the clipboard, support chats, invite dialog and open page otherwise untouched. Also cover a second order number replacing the first one copied.

The web helper hands back a Pair of the activity and a function that invokes jsLoadClient, and each test then reads whatever state it cares about. In job100_bridgeCallsReachTheApp, code 3 is followed by a look at the clipboard, code 2 by a look at the number of opened chats, and code 14 by a look at isFinishing. Every check is right in itself, but each one looks at a single result, and only the chat check compares with the state before its call.

That leaves the tests unable to say which call caused what. Suppose the handler for code 2 opened the chat and also finished the activity, for example because of a missing break in a branch. With three chats already open, the present test sees four after code 2, which equals chats + 1, and then sends code 14 and finds isFinishing true. Everything passes, although the page closes under a user who only asked for support.

The invite test has the same gap in another form. It sends code 17, finds the FissionLinkDialog, taps the entry at position 4 and waits until the clipboard holds the shareUrl. Nothing looks at the clipboard between the code 17 call and the tap. If the app copied the link as soon as code 17 arrived, waitFor would succeed at once, and the tap could do nothing at all without the test noticing.

One remedy is to sprinkle extra assertions through the two tests, such as an assertFalse on isFinishing after each call. That works, but every call then needs several extra checks, and the next bridge code somebody adds will get only the ones its author remembers. I prefer to read all the relevant state in one go, as a small data class called Effects with the clipboard text, the chat count, the invite dialog count and the finishing flag. A test then names only the field that should move, through copy, and equality covers the other three.

That state needs a home, so web returns a Page instead of a Pair. Page keeps the activity and the js function, exposes the clipboard, and offers sendExpecting, which takes the JSON and a description of the wanted change. It reads the state, works out the wanted state from it, sends the JSON and compares. The invocation of jsLoadClient by reflection and the idling of the main looper stay exactly as they are in the lambda, so the second reading happens after the app has answered, just as the present assertions do.

With the faulty code 2 from above, the state before the call is a clipboard of ORD-42, three chats, no dialog and finishing false. The wanted state is the same with four chats. The reading after the call has four chats but finishing true, so the comparison fails at code 2, with the JSON in the message. With a correct handler the two are equal, and code 14 then has to turn finishing from false to true by itself.

Comparing before and after has one trap: if the wanted result is already present before the call, the comparison proves nothing. A page that was finishing from the start would satisfy the code 14 step without any work by the bridge. So sendExpecting first asserts with assertNotEquals that the wanted state differs from the current one. This also rules out a step that describes no change at all, which is acceptable because every code in these tests is expected to do something. As a result, assertTrue has no remaining use, and its import gives way to the one for assertNotEquals.

For the invite test I send an order number first, so that the clipboard holds the known text ORD-42 before the dialog comes up. Code 17 must then add exactly one dialog and change nothing else. If the link were copied on arrival, the wanted clipboard would be ORD-42 and the actual one the link, and the test would fail before the tap. The call to single and the final waitFor on the shareUrl keep their present form, so the check of the tap is as strict as today, and it now starts from a clipboard known to hold something else.

I also add a case with two orders in a row, ORD-42 and then ORD-43. Today only one order is ever sent, so a handler that copied just the first one and ignored later ones would go unnoticed. The new case requires the second number to replace the first, again without a chat, a dialog or a closed page. The chat count still works from a baseline, because chats opened earlier in the process may already be in the list.

The tests become stricter about the app in one respect that deserves a check against the handler: they assume that code 3 opens no chat and that codes 2 and 14 leave the clipboard alone. The purpose of each code, as the present assertions show it, makes that very probably the intended behaviour. The dialog count is read from the support fragment manager, the same source the invite test already uses. The header comment describes the return value of web, so it has to change along with it.

@@ -1,7 +1,7 @@
 /*
  * Opens the web container on the VIP centre address as a signed-in user, finds its WebView in the
- * view tree and calls the page's appJS bridge directly. The web helper returns the activity
- * together with a function that invokes jsLoadClient by reflection and then idles the main looper,
+ * view tree and calls the page's appJS bridge directly. The web helper returns a Page, whose js
+ * function invokes jsLoadClient by reflection and then idles the main looper,
  * so the app's answer has run before the next assertion. Each test calls web first, which signs in
  * and builds a fresh activity.
  */
@@ -20,7 +20,7 @@
 import com.lin.moduleuser.dialog.FissionLinkDialog
 import com.sobot.chat.ZCSobotApi
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +30,32 @@
 @RunWith(RobolectricTestRunner::class)
 class HahaWebActivityTest {
 
-    private fun web(): Pair<FragmentActivity, (String) -> Unit> {
+    /** What the bridge codes under test can change, read at one moment. */
+    private data class Effects(val clip: String?, val chats: Int, val dialogs: Int, val finishing: Boolean)
+
+    /** An open web container; js sends what its page would send. */
+    private class Page(val activity: FragmentActivity, private val js: (String) -> Unit) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        private fun effects() = Effects(
+            clip = clipboard.primaryClip?.getItemAt(0)?.text?.toString(),
+            chats = ZCSobotApi.getOpenedChats().size,
+            dialogs = activity.supportFragmentManager.fragments.filterIsInstance<FissionLinkDialog>().size,
+            finishing = activity.isFinishing
+        )
+
+        /** Sends json and checks that it changed the effects as change says, and in no other way. */
+        fun sendExpecting(json: String, change: Effects.() -> Effects) {
+            val before = effects()
+            val wanted = before.change()
+            // A result that is there already would prove nothing about this call.
+            assertNotEquals("already so before $json", before, wanted)
+            js(json)
+            assertEquals("after $json", wanted, effects())
+        }
+    }
+
+    private fun web(): Page {
         signIn("alice", "alice12345")
         val activity = open<FragmentActivity>("/user/hahaWeb") { it.withString("webview_url", ConfigConstant.vipCenter) }
         val webView = (activity.window.decorView as android.view.ViewGroup).findWebView()!!
@@ -42,7 +67,7 @@
         // getMethod needs one String parameter, or it throws NoSuchMethodException and the test
         // fails here; isAccessible lets invoke reach the method.
         val call = bridge.javaClass.getMethod("jsLoadClient", String::class.java).apply { isAccessible = true }
-        return activity to { json: String -> call.invoke(bridge, json); shadowOf(android.os.Looper.getMainLooper()).idle() }
+        return Page(activity) { json: String -> call.invoke(bridge, json); shadowOf(android.os.Looper.getMainLooper()).idle() }
     }
 
     /**
@@ -60,24 +85,27 @@
 
     @Test
     fun job100_bridgeCallsReachTheApp() {
-        val (activity, js) = web()
-        js("""{"code":3,"order":"ORD-42"}""")
-        val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("ORD-42", clip.primaryClip!!.getItemAt(0).text.toString())
-        // The count is taken before the call, so chats opened earlier in the process only shift
-        // the baseline; exactly one more is expected.
-        val chats = ZCSobotApi.getOpenedChats().size
-        js("""{"code":2}""")
-        assertEquals(chats + 1, ZCSobotApi.getOpenedChats().size)
-        js("""{"code":14}""")
-        assertTrue(activity.isFinishing)
+        val page = web()
+        page.sendExpecting("""{"code":3,"order":"ORD-42"}""") { copy(clip = "ORD-42") }
+        // Chats opened earlier in the process only shift the baseline; exactly one more is expected.
+        page.sendExpecting("""{"code":2}""") { copy(chats = chats + 1) }
+        page.sendExpecting("""{"code":14}""") { copy(finishing = true) }
+    }
+
+    @Test
+    fun job100_laterOrderReplacesTheCopiedOne() {
+        val page = web()
+        page.sendExpecting("""{"code":3,"order":"ORD-42"}""") { copy(clip = "ORD-42") }
+        page.sendExpecting("""{"code":3,"order":"ORD-43"}""") { copy(clip = "ORD-43") }
     }
 
     @Test
     fun job101_inviteLinkIsShared() {
-        val (activity, js) = web()
-        js("""{"code":17,"shareUrl":"http://127.0.0.1:18080/i/AB12","jumpUrl":"http://127.0.0.1:18080/j","invitationCode":"AB12"}""")
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<FissionLinkDialog>().single()
+        val page = web()
+        // A known text on the clipboard shows that the dialog alone does not copy the link.
+        page.sendExpecting("""{"code":3,"order":"ORD-42"}""") { copy(clip = "ORD-42") }
+        page.sendExpecting("""{"code":17,"shareUrl":"http://127.0.0.1:18080/i/AB12","jumpUrl":"http://127.0.0.1:18080/j","invitationCode":"AB12"}""") { copy(dialogs = dialogs + 1) }
+        val dialog = page.activity.supportFragmentManager.fragments.filterIsInstance<FissionLinkDialog>().single()
         val items = dialog.requireView().findViewById<RecyclerView>(com.lin.baselib.R.id.rvShare)
         // Measuring and laying out over 1080 by 400 makes the list bind view holders; without it
         // findViewHolderForAdapterPosition returns null.
@@ -85,7 +113,7 @@
         items.layout(0, 0, 1080, 400)
         // The last entry copies the link.
         tap(items.findViewHolderForAdapterPosition(4)!!.itemView)
-        val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = page.clipboard
         // The copy may land after the tap returns, hence the polling; the text must be the
         // shareUrl from the JSON, not the jumpUrl.
         waitFor("the copied link") { clip.primaryClip?.getItemAt(0)?.text == "http://127.0.0.1:18080/i/AB12" }
